The Bluetooth manager assumes there is only ever one headset, and it does not notice when the audio link drops on its own. If two headsets are connected, one leaving tears down audio that is running on the other. The timeout check only looks at the first headset in the list. A link that the headset drops is never noticed either: audio stays marked as connected over Bluetooth while nothing carries it. The manager should follow which headset carries the audio link, react only to events about that headset, and recover when the link is lost.

Today the receiver in `registerHeadsetReceiver()` treats every headset broadcast as if it concerned the one headset in use. When `ACTION_CONNECTION_STATE_CHANGED` reports `STATE_DISCONNECTED`, it calls `stopScoAudio()` without looking at which device went away. `ACTION_AUDIO_STATE_CHANGED` never reads `EXTRA_DEVICE` at all. `bluetoothTimeout()` takes `devices.get(0)` and decides the whole attempt on that one entry. Its own comment, "Always use first device in list", states the assumption outright.

The assumption breaks as soon as more than one headset is connected to the headset profile. Take headsets A and B, with A first in `getConnectedDevices()`. Suppose the link comes up on B and no `STATE_AUDIO_CONNECTED` broadcast reaches us before the 4000 ms timeout. The present code asks `isAudioConnected(A)`, gets false, calls `stopScoAudio()` and reports failure, even though audio is flowing to B. Now suppose audio is running on A and B is switched off. The disconnect broadcast for B leads to `stopScoAudio()`, and `stopBluetoothSco()` pulls audio away from A, a headset that never changed.

The second weakness is in the `STATE_AUDIO_DISCONNECTED` branch. It only logs "bluetooth audio is DISCONNECTED" and notifies the router. `scoState` stays `SCO_CONNECTED`. Nothing calls `stopBluetoothSco()` or `setBluetoothScoOn(false)`. A headset can drop the link without our asking, for example when the user moves the call audio back to the phone. The manager then keeps claiming a live link. From what I know of `AudioRouter`, it only re-checks the headset and retries `startScoAudio()` when the state is `SCO_DISCONNECTING` or `HEADSET_UNAVAILABLE`. So while the state says `SCO_CONNECTED` it has no reason to act, and recovery never starts.

I want the manager to remember which headset carries the link, in a new field `scoDevice`. The invariant is that it is non-null only while the state is `SCO_CONNECTING` or `SCO_CONNECTED`, and only once a headset has actually reported audio. I considered picking a device at `startScoAudio()` time, for example the first connected one or the most recently connected one. That would mislead. `AudioManager.startBluetoothSco()` takes no device, and the system decides which headset the link goes to. The honest source is what the system tells us afterwards. That means the device in a `STATE_AUDIO_CONNECTING` or `STATE_AUDIO_CONNECTED` broadcast while a start is pending, or the headset the timeout check finds with `isAudioConnected()` true.

A small `isScoDevice(device)` decides whether a broadcast concerns our link. It returns true when no headset has been named yet, or when the broadcast carries no device, so those cases behave exactly as today. Otherwise it returns true only for the named headset. `rememberScoDevice(device)` records a non-null device and logs it. `findAudioConnectedDevice()` replaces the first-in-list logic. It checks the named headset first, then walks every connected headset and returns the first one with audio, logging each one it finds without audio the way the old lines did. With A and B from above, the missed-broadcast case now finds B, records it, moves to `SCO_CONNECTED` and resets `scoAttempts`. The attempt is no longer torn down.

In the connection-state branch, `stopScoAudio()` now runs only if `isScoDevice(device)` holds. When B leaves while A carries audio, the link stays, a log line notes that the departed headset doesn't carry SCO, and the router is still notified so it can re-evaluate. When A itself leaves, or when no headset has been named yet, the behaviour matches today's.

In the audio-state branch, the device is read first. A broadcast about another headset returns before anything else, once our link has a named headset. For `STATE_AUDIO_CONNECTED` under `SCO_CONNECTING`, I also cancel the timer and record the device. `cancelTimer()` is not strictly needed, because `bluetoothTimeout()` already returns early outside `SCO_CONNECTING`, but a settled link has nothing left to time out. `STATE_AUDIO_CONNECTING` under `SCO_CONNECTING` records the device and still returns without notifying the router, as the existing comment says.

`STATE_AUDIO_DISCONNECTED` needs care. Simply calling `stopScoAudio()` there would be racy. The router probably reacts to our own stop by calling `startScoAudio()` again quickly. The audio-disconnected broadcast from the old link can then arrive while the new attempt is already `SCO_CONNECTING`, and it would kill the fresh attempt. So the drop counts only when the state is `SCO_CONNECTED` or when `scoDevice` is already set. Because `stopScoAudio()` clears `scoDevice`, a late broadcast from an earlier link finds it null during the new attempt, is logged and left to the timeout check.

A genuine failure of a pending start, reported as disconnected after the headset announced connecting, does end the attempt early. It still counts toward `scoAttempts`, as the timeout path does. After a drop under `SCO_CONNECTED`, `stopScoAudio()` moves the state to `SCO_DISCONNECTING` and balances the earlier `startBluetoothSco()`. The router is then notified as before.

Example: audio runs on A in `SCO_CONNECTED` with `scoAttempts` at 0, and A drops the link. Today the state stays `SCO_CONNECTED`. With the new lines it becomes `SCO_DISCONNECTING`. The router, probably, then calls `updateDeviceState()`, gets `HEADSET_AVAILABLE` and retries, with up to two attempts under the existing limit.

`stopScoAudio()` gains `scoDevice = null` next to `cancelTimer()` in its acting branch. Every way out of the connecting or connected states goes through it: the timeout failure, `onServiceDisconnected`, `close()` and the receiver paths. Its comment already promises idempotence, and clearing a null field keeps that.

One path bypasses it. `updateDeviceState()` overwrites the state unconditionally. If a caller ever runs it while connected, `scoDevice` could survive into the next attempt and filter out the real headset's broadcasts. To keep the invariant regardless, `startScoAudio()` clears `scoDevice` right before it moves to `SCO_CONNECTING`. That also covers a fresh `init()`, so `init()` needs no change.

One edge remains. If `STATE_AUDIO_CONNECTED` arrives without `EXTRA_DEVICE`, nothing is recorded. The link is still caught by the `scoState == SCO_CONNECTED` half of the drop condition, and connection broadcasts still match because `isScoDevice` treats a null `scoDevice` as "any headset". That is the same coverage as today, not less. The connection-state log line keeps its existing `device.getName()` call, because changing how that line handles its extras is not part of this work.

Nothing visible to callers changes shape. `getScoState()`, `startScoAudio()`'s return value, `updateDeviceState()`, `init()` and `close()` keep their signatures and meanings. The caller-visible differences are these: audio is no longer stopped when an unrelated headset disconnects; a link found on a headset other than the first counts as connected; and a remote link drop now surfaces as `SCO_DISCONNECTING` instead of a stale `SCO_CONNECTED`. The `List` import stays in use by the new lookup. The class comment gains a sentence about following the carrying headset.

A test should drive the receiver with fake intents against a stubbed `BluetoothHeadset`. It should check these cases:
- With A named and `SCO_CONNECTED`, a disconnect of B leaves the state alone and never calls `stopBluetoothSco()`.
- An audio-disconnected broadcast for A moves the state to `SCO_DISCONNECTING`.
- An audio-disconnected broadcast arriving during a new `SCO_CONNECTING` with no headset named leaves the state alone.
- The timeout with `getConnectedDevices()` returning A then B, where only B has audio, ends in `SCO_CONNECTED`.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks the Bluetooth headset profile and routes audio over Bluetooth SCO,
- * notifying the audio router whenever the headset or SCO state changes.
+ * notifying the audio router whenever the headset or SCO state changes. It follows which headset
+ * carries the SCO link, so events about other headsets leave that link alone.
  */
 
 class RtcBluetoothManager {
@@ -45,6 +46,11 @@
   // Proxy object for the Bluetooth headset.
   private BluetoothHeadset headset;
 
+  // Headset that carries the SCO link, as reported by the audio-state broadcast or found by the
+  // timeout check. It is set only while the state is SCO_CONNECTING or SCO_CONNECTED, and stays
+  // null while a start is pending and no headset has reported audio yet.
+  private BluetoothDevice scoDevice;
+
   // Numbers of connecting attempts
   private int scoAttempts = 0;
 
@@ -107,26 +113,54 @@
             // A BT headset has been connected. The BT audio link is not established yet.
             listener.updateAudioDevice();
           } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-            // The headset has been disconnected
-            stopScoAudio();
+            // Only the headset that carries the SCO link takes it down. Another headset going away
+            // leaves a running link alone; the router is still notified so it can recheck devices.
+            if (isScoDevice(device)) {
+              stopScoAudio();
+            } else {
+              Log.d(TAG, "disconnected headset " + device.getName() + " doesn't carry SCO");
+            }
             listener.updateAudioDevice();
           }
           Log.d(TAG, "ACTION_HEADSET name:" + device.getName() + ", state: " + state + ", prevState:" + prevState);
         } else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
           int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+          BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+          // Once a headset has reported the SCO link, audio changes of any other headset are not
+          // about our link.
+          if (!isScoDevice(device)) {
+            Log.d(TAG, "bluetooth audio state " + state + " ignored for " + device.getName());
+            return;
+          }
           // A link reported while no start is pending is ignored, so only our own startScoAudio()
           // can lead to SCO_CONNECTED.
           if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
             if (scoState != BluetoothScoState.SCO_CONNECTING) return;
             Log.d(TAG, "bluetooth audio is CONNECTED");
+            // The link is settled, so the timeout check has nothing left to decide.
+            cancelTimer();
+            rememberScoDevice(device);
             scoAttempts = 0;
             scoState = BluetoothScoState.SCO_CONNECTED;
           } else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
-            // Intermediate state: the router is not notified until the link settles.
+            // Intermediate state: the router is not notified until the link settles. The headset
+            // that reports it is the one the link is being set up with.
             Log.d(TAG, "bluetooth audio is CONNECTING NOW");
+            if (scoState == BluetoothScoState.SCO_CONNECTING) rememberScoDevice(device);
             return;
           } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
             Log.d(TAG, "bluetooth audio is DISCONNECTED");
+            // The link dropped without our stopScoAudio(), for example because the headset gave
+            // audio back to the phone or a pending start failed. A drop counts only for a link
+            // seen coming up: the state is SCO_CONNECTED, or the pending start has already named
+            // its headset. A late broadcast from an earlier link finds scoDevice cleared and is
+            // left to the timeout check. Tearing the link down moves the state to
+            // SCO_DISCONNECTING, so the router can re-check the headset.
+            if (scoState == BluetoothScoState.SCO_CONNECTED || scoDevice != null) {
+              stopScoAudio();
+            } else {
+              Log.d(TAG, "bluetooth audio DISCONNECTED ignored, state: " + scoState);
+            }
           } else {
             return;
           }
@@ -151,6 +185,8 @@
     if (scoState == BluetoothScoState.SCO_CONNECTING || scoState == BluetoothScoState.SCO_CONNECTED) {
       // Cancelled first so a pending timeout cannot act after the link has been stopped.
       cancelTimer();
+      // The next attempt learns its headset afresh from the broadcasts or the timeout check.
+      scoDevice = null;
       audioManager.stopBluetoothSco();
       audioManager.setBluetoothScoOn(false);
       // The state stays SCO_DISCONNECTING until updateDeviceState() sets it back to headset
@@ -173,22 +209,10 @@
     if (scoState != BluetoothScoState.SCO_CONNECTING) {
       return;
     }
-    boolean audioConnected = false;
-    List<BluetoothDevice> devices = headset.getConnectedDevices();
-    if (devices.isEmpty()) {
-      audioConnected = false;
-    } else {
-      // Always use first device in list.
-      BluetoothDevice device = devices.get(0);
-      if (headset.isAudioConnected(device)) {
-        Log.d(TAG, "SCO is CONNECTED with " + device.getName());
-        audioConnected = true;
-      } else {
-        Log.d(TAG, "SCO is NOT CONNECTED with " + device.getName());
-        audioConnected = false;
-      }
-    }
-    if (audioConnected) {
+    // The link may come up on any connected headset, not only the first one in the list.
+    BluetoothDevice audioDevice = findAudioConnectedDevice();
+    if (audioDevice != null) {
+      rememberScoDevice(audioDevice);
       scoState = BluetoothScoState.SCO_CONNECTED;
       scoAttempts = 0;
     } else {
@@ -207,6 +231,40 @@
   private void cancelTimer() {
     Log.d(TAG, "cancelTimer");
     handler.removeCallbacks(timeoutTask);
+  }
+
+  /**
+   * Returns true if a broadcast about {@code device} concerns the SCO link. While no headset has
+   * been named for the link, and for broadcasts without a device, every headset counts.
+   */
+  private boolean isScoDevice(BluetoothDevice device) {
+    return scoDevice == null || device == null || scoDevice.equals(device);
+  }
+
+  private void rememberScoDevice(BluetoothDevice device) {
+    if (device == null || device.equals(scoDevice)) return;
+    scoDevice = device;
+    Log.d(TAG, "SCO device is " + device.getName());
+  }
+
+  /**
+   * Looks through all connected headsets for one with an active SCO link. The headset already
+   * named for the link is checked first. Returns null if no headset has audio.
+   */
+  private BluetoothDevice findAudioConnectedDevice() {
+    List<BluetoothDevice> devices = headset.getConnectedDevices();
+    if (scoDevice != null && devices.contains(scoDevice) && headset.isAudioConnected(scoDevice)) {
+      Log.d(TAG, "SCO is CONNECTED with " + scoDevice.getName());
+      return scoDevice;
+    }
+    for (BluetoothDevice device : devices) {
+      if (headset.isAudioConnected(device)) {
+        Log.d(TAG, "SCO is CONNECTED with " + device.getName());
+        return device;
+      }
+      Log.d(TAG, "SCO is NOT CONNECTED with " + device.getName());
+    }
+    return null;
   }
 
   private final Runnable timeoutTask = new Runnable() {
@@ -309,6 +367,8 @@
       msg = "startSco failed: Headset is unavailable";
     } else {
       scoState = BluetoothScoState.SCO_CONNECTING;
+      // The system picks the headset; it is named once a broadcast or the timeout reports it.
+      scoDevice = null;
       audioManager.startBluetoothSco();
       audioManager.setBluetoothScoOn(true);
       started = true;
